Every change to the search history touches the local store on the main thread. Opening the search screen, saving a new keyword, removing one record, clearing all, and expanding the list each write and then query the store synchronously. The count query also runs again on each refresh, so typing and tapping can stutter on a slow device or a large store. I want the history read and written in the background, with the list and its action label updated once the data is ready. Writes must keep their order, and a result that arrives after a newer request or after the view is gone must not be shown.

Today every path into the history list ends in `loadRecords`. It clears `records`, calls `recordDao.queryTop(10)` or `recordDao.queryTop(3)` depending on `isExpand`, notifies the adapter, and then calls `checkRecordView`, which runs a second query, `recordDao.getCount()`, to pick the label. The writes sit right before it. `onNewRecord(String)` calls `recordDao.save`, `onRemove` calls `recordDao.remove`, and `onClick` calls `removeAll`, which calls `recordDao.removeAll()`. All of this runs on whatever thread called it. That is the main thread, because these are click handlers, the fragment's own `onCreateView`, and the activity's `onNewRecord(Bundle)` callback. So one tap can mean a write, a query and a count, all blocking the UI.

The fix is to move the store work into one background unit that does the optional write, the query and the count together, and hands the results back to the main thread. I'll use `AsyncTask`, which belongs to the platform. The file imports no reactive library, and although the tops request probably uses one behind `TopsApi`, pulling it in here just for the store would be a larger step than the job needs. The task is an inner class, `RecordsTask`, holding an action code, an optional keyword and the row limit. In `doInBackground` it switches on the action to call `save`, `remove` or `removeAll`, or nothing. It then copies `queryTop(limit)` into a fresh `ArrayList` and stores `getCount()` in a field. `onPostExecute` hands both to a new `showRecords`, which does what the tail of the old `loadRecords` did: clear `records`, add the result, notify the adapter, and call `checkRecordView`.

`checkRecordView` can no longer call `getCount()` itself, because that would put a query back on the main thread. It now takes `dbSize` as a parameter. That is also more correct, since the count and the list come from the same moment in the store. The label rule itself stays the same: more than three shown gives clear, three or fewer stored gives clear, and anything else gives show more. I update its Javadoc to say where the stored count comes from.

I keep `loadRecords()` with no arguments, and it delegates to `loadRecords(ACTION_NONE, null)`. That way `onCreateView` and the show-more branch of `onClick` still read naturally. The two-argument form reads `isExpand` on the main thread when the request is made, turns it into a limit of 10 or 3, and starts the task. Reading the flag up front means a background thread never touches `isExpand`, and each task carries the expand state that was current when it was asked for.

The private helpers keep their names and roles. `onNewRecord(String)` becomes `loadRecords(ACTION_SAVE, keyword)`, and `removeAll()` becomes `loadRecords(ACTION_CLEAR, null)`. `onRemove` passes `ACTION_REMOVE` with `record.getKeyword()`, which is the same value it passes to `recordDao.remove` today. `onClick` keeps its label test: show more sets `isExpand` and reloads, and anything else clears. The clear now goes through the helper rather than a separate synchronous call followed by a reload. Its comment changes to say that the clear and the reload happen in one background pass.

Doing the write and the reload in one task matters for ordering. Today "save, then query" is guaranteed because both run in sequence on one thread. If the write were its own task and the query another, a reader could overtake the writer. With both in one `doInBackground`, the query always sees that task's own write. Across tasks I rely on `execute()` running tasks one at a time on the default serial executor, which is the behaviour on API 11 and later. The app's minimum level is probably above that, given the support annotations it already imports. So a remove followed quickly by a save reaches the store in that order.

Stale results are the next problem. A user can remove two records in quick succession, or the activity can push a keyword while an earlier reload is still pending. Only the newest request should touch the list. The obvious tool, `cancel`, is wrong here. A task cancelled before it starts never runs `doInBackground` at all, so its write would be silently lost. Instead I keep a `recordsTask` field pointing at the latest request. `onPostExecute` returns early unless `this == recordsTask`, and clears the field when it applies. Every write still completes, and only the last result is shown.

The same check covers the view going away. `onDestroyView` already unsubscribes `topsApi` because its callbacks write to the bound load view. The history list has the same hazard, since `showRecords` writes to `tvAction` and `lvRecords`. Setting `recordsTask` to null there makes any in-flight result drop on arrival, while its write still lands. When the view is created again, `onCreateView` calls `loadRecords()` and picks up the current store contents.

The count is written to a plain field in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `records` list shared with the adapter is only changed in `showRecords`, on the main thread, so the adapter never sees a half-filled list. That is why the task fills its own fresh `ArrayList` instead of the shared one.

Two comments describe timing that changes. The comment before `lvLoading.hide()` says it runs right after the local load. It now runs right after the load starts, and the records arrive a moment later, so I reword it to match. The `loadRecords` Javadoc ("always rebuilds from the store and then refreshes the label") no longer holds as written, because the rebuild happens later, in `showRecords`. I replace it with one that describes the background pass. The class comment at the top stays accurate as it is.

For a first example, take seven stored records with the list collapsed. At present, `onCreateView` queries three on the main thread and counts seven. `listSize` is 3, which is not greater than 3, and `dbSize` 7 is not at most 3, so the label reads show more. Tapping it sets `isExpand`, queries ten and gets seven, and seven is greater than three, so the label becomes clear. Under the new lines the outcome is identical, but the queries run off the main thread. The label flips when the seven rows arrive.

For a second example, three records are stored and the activity sends a new keyword through `onNewRecord(Bundle)`. Today `save` runs, then `queryTop(3)` returns three, then `getCount()` returns 4. With `listSize` 3 and `dbSize` 4 the label is show more. With the new task, the save, the query and the count all happen in one `doInBackground`, giving the same three rows and a count of 4, so the label is again show more.

One edge case is a tap on a record while a reload is pending. `recordsAdapter.getItem(position)` reads the list currently shown, which is what the user tapped, so that is fine. Another is a second tap on show more before the first result returns. The label still reads show more, so it sets `isExpand` again and queues another identical read, which is harmless. A double tap on clear queues two clears, also harmless. A test should pin down several things. A save followed immediately by a remove of the same keyword leaves it absent. A result from an older task never replaces a newer one. A result that arrives after `onDestroyView` is ignored while its write persists. The label values match the two examples above once the tasks finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -83,6 +84,20 @@
      */
     OnSearchListener listener;
 
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_SAVE = 1;
+
+    private static final int ACTION_REMOVE = 2;
+
+    private static final int ACTION_CLEAR = 3;
+
+    /**
+     * The newest store request; only its result is shown. Older tasks still finish their writes,
+     * and clearing this field makes a pending result be dropped.
+     */
+    private RecordsTask recordsTask;
+
     public TopsFragment() {
         init();
     }
@@ -90,11 +105,11 @@
     /**
      * Picks the label from the shown and stored counts: more than three shown means expanded, so
      * clear; three or fewer stored means all are shown, so clear; otherwise, e.g. 3 shown of 7
-     * stored, show more. An empty list hides both the list and the action.
-     */
-    private void checkRecordView() {
+     * stored, show more. An empty list hides both the list and the action. The stored count is
+     * read together with the records in the background, so it matches the list being shown.
+     */
+    private void checkRecordView(long dbSize) {
         int listSize = records.size();
-        long dbSize = recordDao.getCount();
         if (listSize > 3) {
             tvAction.setText(R.string.action_clear);
         } else if (dbSize <= 3) {
@@ -119,19 +134,76 @@
         recordsAdapter = new RecordsAdapter(records, this);
     }
 
-    /**
-     * Always rebuilds from the store and then refreshes the label, so every change to the records
-     * goes through here.
-     */
     private void loadRecords() {
+        loadRecords(ACTION_NONE, null);
+    }
+
+    /**
+     * Every change to the records goes through here: the optional write, the query and the count
+     * run in one background task, and the list and label are refreshed when it returns. The limit
+     * is read now, so the task uses the expand state of the moment it was requested.
+     */
+    private void loadRecords(int action, String keyword) {
+        recordsTask = new RecordsTask(action, keyword, isExpand ? 10 : 3);
+        recordsTask.execute();
+    }
+
+    private void showRecords(List<RecordSearch> result, long dbSize) {
         records.clear();
-        if (isExpand) {
-            records.addAll(recordDao.queryTop(10));
-        } else {
-            records.addAll(recordDao.queryTop(3));
-        }
+        records.addAll(result);
         recordsAdapter.notifyDataSetChanged();
-        checkRecordView();
+        checkRecordView(dbSize);
+    }
+
+    /**
+     * Applies one change to the store and reads the records back off the main thread. Tasks run one
+     * after another, so writes keep their order and each query sees its own write.
+     */
+    private class RecordsTask extends AsyncTask<Void, Void, List<RecordSearch>> {
+
+        private final int action;
+
+        private final String keyword;
+
+        private final int limit;
+
+        private long count;
+
+        RecordsTask(int action, String keyword, int limit) {
+            this.action = action;
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+
+        @Override
+        protected List<RecordSearch> doInBackground(Void... params) {
+            switch (action) {
+                case ACTION_SAVE:
+                    recordDao.save(keyword);
+                    break;
+                case ACTION_REMOVE:
+                    recordDao.remove(keyword);
+                    break;
+                case ACTION_CLEAR:
+                    recordDao.removeAll();
+                    break;
+                default:
+                    break;
+            }
+            List<RecordSearch> result = new ArrayList<>(recordDao.queryTop(limit));
+            count = recordDao.getCount();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordSearch> result) {
+            // A newer request or a destroyed view makes this result stale; the write is kept.
+            if (this != recordsTask) {
+                return;
+            }
+            recordsTask = null;
+            showRecords(result, count);
+        }
     }
 
     /**
@@ -149,13 +221,11 @@
      * Saves before reloading so the new keyword is part of the query.
      */
     private void onNewRecord(String keyword) {
-        recordDao.save(keyword);
-
-        loadRecords();
+        loadRecords(ACTION_SAVE, keyword);
     }
 
     private void removeAll() {
-        recordDao.removeAll();
+        loadRecords(ACTION_CLEAR, null);
     }
 
     @Override
@@ -178,14 +248,15 @@
 
     @OnClick
     public void onClick() {
-        // The visible label carries the state: show more expands, and any other label clears every
-        // stored record; both then reload, and after a clear the empty list hides the action.
+        // The visible label carries the state: show more expands and reloads, and any other label
+        // clears every stored record and reloads in the same background pass; after a clear the
+        // empty list hides the action.
         if (getString(R.string.action_show_more).equals(tvAction.getText())) {
             isExpand = true;
+            loadRecords();
         } else {
             removeAll();
         }
-        loadRecords();
     }
 
     @Override
@@ -214,8 +285,8 @@
         // Records come from local storage, so the load view is hidden; it shows again only when
         // the top searches fail.
         loadRecords();
-        // Hidden right after the local load, so before the top searches answer the load view does
-        // not cover the records.
+        // Hidden right after the local load starts, so before the top searches answer the load
+        // view does not cover the records once they arrive.
         lvLoading.hide();
         topsApi.requestTops();
 
@@ -232,6 +303,8 @@
         // Unsubscribed with the view, since the tops callbacks write to the load view bound in
         // onCreateView.
         topsApi.unsubscribe();
+        // A pending records result would write to the same views, so it is dropped on arrival.
+        recordsTask = null;
         super.onDestroyView();
     }
 
@@ -245,9 +318,7 @@
 
     @Override
     public void onRemove(RecordSearch record) {
-        recordDao.remove(record.getKeyword());
-
-        loadRecords();
+        loadRecords(ACTION_REMOVE, record.getKeyword());
     }
 
     @Override
